Showing or hiding the delete badges on the selected avatars is written out in full twice, once for each avatar row, and the two passages differ only in the row they walk. Anyone changing how a badge appears has to make the same change in both, or the rows drift apart. State the per-row work once, with the badges behaving exactly as they do now.

setDeleteButtonsVisible walks the container of avatarScroll, finds goods_icon in each child and sets it to VISIBLE or GONE. It then does exactly the same for the container of friendAvatarScroll, and finally stores the flag in deleteButtonsVisible. The two loops match line for line apart from the container variable, and each one also carries its own if/else whose branches differ only in the constant they pass. So the choice between VISIBLE and GONE appears twice, although it depends only on the argument and never on the avatar or the row.

The cause is that there is no notion of "one row" to call. I want a small private method that takes a row's container and the wanted state, works out the visibility constant once, and applies it to every child. The public method then reads as what it is: do this for the header row, do it for the floating row, remember the state. I place the new method next to createAvatarView and removeAvatar, because it deals with the inside of an avatar view, as they do.

I considered a single loop that touches both containers at the same index, since the rows are meant to mirror each other. I rejected it because it would make this method depend on both rows having the same number of children, whereas today each loop is bounded by its own container's child count. Looping over an array of the two containers would also remove the repetition, but two plain calls are easier to read and keep the order obvious: first avatarScroll, then friendAvatarScroll, then the flag.

Take two avatars in each row and an argument of true. At present the first loop sets two badges to VISIBLE through its if branch, the second loop does the same for the other two, and deleteButtonsVisible becomes true. With the helper, each call computes VISIBLE once and sets two badges, so the same four views end up visible and the flag is again true. With false, all four become GONE and the flag is false. With empty rows neither form touches a view, yet the flag still takes the argument's value, because that assignment stays outside the per-row work.

The signature of setDeleteButtonsVisible stays public and unchanged, so nothing that calls it needs attention. I know that the publishing activity forwards touches to onTouchOutside, which probably leads here to hide the badges, and that route should notice nothing. A test should pin down that one call changes the badges in both rows, for true and for false, and that empty rows are accepted. Giving the rows different numbers of avatars would also be worthwhile, since it guards the independence of the two passes against a later attempt to merge them.

@@ -555,29 +555,8 @@
      * clicks in onClick.
      */
     public void setDeleteButtonsVisible(boolean visible) {
-        ViewGroup avatarContainer = avatarScroll.getContainer();
-
-        for (int index = 0; index < avatarContainer.getChildCount(); index++) {
-            View avatarView = avatarContainer.getChildAt(index);
-            View view = avatarView.findViewById(R.id.goods_icon);
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        ViewGroup friendAvatarContainer = friendAvatarScroll.getContainer();
-
-        for (int index = 0; index < friendAvatarContainer.getChildCount(); index++) {
-            View avatarView = friendAvatarContainer.getChildAt(index);
-            View view = avatarView.findViewById(R.id.goods_icon);
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setRowBadgesVisible(avatarScroll.getContainer(), visible);
+        setRowBadgesVisible(friendAvatarScroll.getContainer(), visible);
 
         deleteButtonsVisible = visible;
     }
@@ -897,6 +876,18 @@
     }
 
     /**
+     * Shows or hides the goods_icon badge of every avatar in one row.
+     */
+    private void setRowBadgesVisible(ViewGroup avatarContainer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (int index = 0; index < avatarContainer.getChildCount(); index++) {
+            View avatarView = avatarContainer.getChildAt(index);
+            avatarView.findViewById(R.id.goods_icon).setVisibility(visibility);
+        }
+    }
+
+    /**
      * findViewWithTag compares tags with equals, so the passed user finds its own avatar in each
      * row.
      */
